The stroke and fill opacity setters drop any value of 255 or more. Once an object's opacity has been lowered, it can never be made fully opaque again through these setters. At the same time, negative values are stored unchanged, so an opacity outside the documented 0 to 255 range can end up in the model and later be written out.

Both setters should accept the full range 0 to 255. Values below 0 should be stored as 0 and values above 255 as 255. The object should be marked dirty on every call, as it is today for accepted values.

Both opacity setters share the guard `if (opacity < 255)`. A value is stored, and `setDirty(true)` is called, only when it is strictly below 255. The comment above the fields says opacities run from 0 to 255 with 255 as the fully opaque default, so the top of the documented range is exactly the value the guard rejects. The comment inside `setStrokeOpacity` even admits the consequence: once lowered, the opacity cannot be set back to 255 through the method. The guard has no lower bound, so a negative value is stored as given.

Two inputs show the effect. Suppose `setStrokeOpacity(100)` is followed by `setStrokeOpacity(255)`. Today `getStrokeOpacity()` still returns 100 and the second call does not mark the object dirty, so the attempt to restore full opacity silently fails. Suppose instead `setFillOpacity(-20)` is called. Today `getFillOpacity()` returns -20, a value that cannot be a byte alpha. After the fix, the first sequence leaves the stroke opacity at 255 with the dirty flag raised, and the second stores 0.

I see two ways to treat values outside the range. One is to keep ignoring them, but move the bound so that 0 to 255 inclusive is accepted. The other is to clamp them. Ignoring is what the code does today for large values, and that is exactly what made the setter surprising. A caller asking for 300 almost certainly means "fully opaque", not "leave it as it was". Clamping is also friendlier to arithmetic that overshoots by a little. Throwing, as `setStrokeWidth` does for negative widths, is the third option. But the opacity setters have never thrown. Callers convert opacities with `toByteAlpha` and pass the result straight in without a try block, so introducing an exception would change their contract. I go with clamping.

The clamping logic is needed in both setters. So I put it in one private static helper, `clampOpacity`, at the end of the class, with the bounds as private constants next to the fields. The defaults for `strokeOpacity` and `fillOpacity` then use the upper constant rather than a repeated literal 255. The defaults stay 255, so nothing about a fresh object changes. The constants and the helper are private, so no subclass or other class gains a dependency on them, and the public signatures of both setters stay exactly as they are.

The dirty flag needs a decision. Today it is raised whenever a value is accepted, even if that value equals the current one. I keep that rule, and since every value is now accepted in clamped form, every call raises the flag. I considered raising it only when the stored value actually changes. But a caller may rely on re-setting the same opacity to force a redraw after the flag has been cleared elsewhere, and I have no reason to take that away here. The existing comment says the dirty flag is raised only by opacity changes and that the color setters do not raise it. That stays true, so I keep the comment as it is.

There is a visible difference for callers that pass exactly 255. The subclasses and record types set opacities from `toByteAlpha(...)`, which probably yields 255 for full opacity. Today such a call is a no-op: the stored value is already the default 255 and the flag is untouched. After the fix the stored value is still 255, but the object is now marked dirty. That is the consistent behaviour, and an extra dirty mark on a new object should be harmless, though it is worth checking that nothing treats a freshly built object's dirty flag as meaningful.

The javadoc on both setters currently says values of 255 and above are ignored. That is about to become false, so it has to say that values below 0 become 0 and values above 255 become 255. The comment inside `setStrokeOpacity` about being unable to return to 255 and about negatives being stored is also false afterwards. I replace it with a short note that 255 is accepted so full opacity can be restored. The field comment gains a sentence saying the setters clamp, so the invariant is stated where the fields live.

I leave the other setters alone. `setStrokeWidth` has a message saying "positive" while accepting zero. The cap and join setters ignore out-of-range values. Those are separate questions about different properties, and folding them in would blur this fix. The color setters not raising the dirty flag is documented behaviour, and I keep it too.

A test should pin down several things for both setters. Lowering to 100 and then setting 255 yields 255. Setting -20 yields 0, and setting 300 yields 255. Boundary values 0 and 255 are stored exactly. Each call, including one with 255 on a new object, leaves the object dirty. It should also check that a fresh object reports 255 for both opacities, so the move from the literal to the constant does not change the default.

@@ -16,10 +16,14 @@
      public static final String revisionId = "$Id: //depot/projects/workshop/3.0/src/net/example/vectorkit/internal/mediaengine/model/object/v0_0/Primitive.java#1 $";
 
     /**
-     * Opacities run from 0 to 255, with 255, fully opaque, as the default.
+     * Opacities run from 0 (fully transparent) to 255 (fully opaque), with
+     * 255 as the default. The setters clamp values outside that range.
      */
-    private int strokeOpacity = 255;
-    private int fillOpacity = 255;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
+    private int strokeOpacity = MAX_OPACITY;
+    private int fillOpacity = MAX_OPACITY;
     
     private Color strokeColor;
     private Color fillColor;
@@ -55,16 +59,14 @@
 
     /**
      * Set the stroke opacity.
-     * @param opacity The stroke opacity; values of 255 and above are ignored.
+     * @param opacity The stroke opacity; values below 0 are stored as 0
+     *                and values above 255 as 255.
      */
     public void setStrokeOpacity(int opacity) {
-        // Values of 255 or more are dropped, so once lowered the opacity cannot be set back to 255
-        // through this method. Negative values are stored as given.
-        if (opacity < 255){
-            strokeOpacity = opacity;
-            // The dirty flag is raised only by opacity changes. The color setters do not raise it.
-            super.setDirty(true);
-        }   
+        // 255 is accepted, so a lowered opacity can be restored to fully opaque.
+        strokeOpacity = clampOpacity(opacity);
+        // The dirty flag is raised only by opacity changes. The color setters do not raise it.
+        super.setDirty(true);
     }
 
     /**
@@ -77,13 +79,12 @@
 
     /**
      * Set the fill opacity.
-     * @param opacity The fill opacity; values of 255 and above are ignored.
+     * @param opacity The fill opacity; values below 0 are stored as 0
+     *                and values above 255 as 255.
      */
     public void setFillOpacity(int opacity) {
-        if (opacity < 255){
-            fillOpacity = opacity;
-            super.setDirty(true);
-        }
+        fillOpacity = clampOpacity(opacity);
+        super.setDirty(true);
     }
 
     /**
@@ -171,4 +172,15 @@
             throw new IllegalArgumentException("Either stroke color or fill color must be specified. (26)");
         return true;
     }
+
+    /**
+     * Clamp an opacity value to the range MIN_OPACITY to MAX_OPACITY.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY)
+            return MIN_OPACITY;
+        if (opacity > MAX_OPACITY)
+            return MAX_OPACITY;
+        return opacity;
+    }
 }
